Update and media checks only ever look at the first 1000 keys under a prefix. The listing makes a single request, and nothing asks for the rest when the bucket holds more. Once a prefix grows past that size, objects further along are silently ignored. An update package there is never offered, and the object count understates what is stored. The check should cover every object under the prefix, however many there are. It should keep the current retry behaviour for a failed request and the current messages, toasts and flags for the outcome.

Today `run` builds one `ListObjectsRequest` for "media-bucket" with `setMaxKeys(1000)` and the given prefix. It calls `ApplicationContext.ossClient.listObjects` once and retries inside a small loop when the result is null. After that it takes `getObjectSummaries()` from that single result and treats it as the whole listing. The comment above `setMaxKeys` says so plainly: at most 1000 keys come back and no further pages are fetched. Everything after that depends on that one list. That includes the `hasObjects` and `finished` flags, the messages 1, 4 or 2 to `PhotoFrameAct.handler`, and the loop that posts an `AppUpdater` dialog for each matching key.

Raising the page size does not help, because the storage service caps a single listing at 1000 keys per request. The service already says when more keys exist: the result reports itself as truncated and hands back a next marker. The request accepts that marker so the next call resumes after it. The fix is to keep asking for pages, passing the previous marker each time, until a page is no longer truncated. All summaries go into one list, and the rest of `run` keeps working on that list unchanged.

Each page should get the same patience the single request gets now. The present loop sleeps 500 ms per pass, retries when `i` is 2 and 4, and gives up when `i` reaches 6. That makes three attempts over about 3 s. Rather than copy that loop inside a page loop, I move it into a private method that lists one page and returns null when every attempt fails. `run` then calls it once per page. The sleeping, the counter and the retry spacing stay exactly as they are, and the comment describing them moves with the code. The network check at the top of `run` stays where it is, so it runs once per check, not once per page.

I need to decide what happens when a later page fails after its retries. One option is to carry on with the pages already collected. I don't take it. The field comment says `finished` becomes true only after a listing succeeds. `PhotoFrameAct` resets that flag and probably waits on it, and the handler messages describe the listing as a whole. A partial result would report `finished` for a listing that never completed. So a failed page ends `run` the same way a failed first request does today: no flag is set, no message is sent, no toast is shown. The pages fetched before it are dropped. For a listing that fits in one page, nothing changes.

The loop also needs a guard so it cannot spin forever. If a page claims to be truncated but brings back a null or empty marker, sending the same request again would return the same page again. So the loop stops when the page is not truncated or when the marker is missing or empty. With the usual response the marker is present whenever the page is truncated, so the guard only matters in that odd case. In that case the code keeps what it has.

Take a prefix such as "dgyupdate/" holding 1200 keys. Today one request returns the first 1000 keys in key order, `count` is 1000, and an update package whose key sorts after the thousandth is never seen. No dialog is posted for it. If nothing in the first 1000 matches and `showNoUpdate` is true, the user is even told there is no update. With the new lines, the first page returns 1000 keys, is truncated, and carries a marker. The second request goes out with that marker and returns the remaining 200, not truncated. `count` is 1200, and the package is found and offered.

Now take an empty prefix. One page comes back with no summaries and is not truncated, so the loop ends after a single request. `count` is 0, `hasObjects` is false, `finished` is true, and message 2 goes to `PhotoFrameAct.handler` for a non-update prefix, exactly as now. The early stop for an empty listing still holds, so the no-update toast stays absent in that case. That comment is still accurate.

The collected list is a fresh `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Everything downstream still reads `objectSummary` and `count` under the same names. The message logic, the key filter, the beta version extraction and the no-update toast keep their lines. Callers construct the thread with the same four arguments and read the same static flags, so `SettingsFragment` and `PhotoFrameAct` need nothing new.

Some comments become false and need mending. The class header says the class retries "a failed listing"; it now lists every object page by page and retries a failed page. The field comment on `finished` should say it turns true only after every page of a listing succeeds. The comment about at most 1000 keys becomes a description of paging by marker. The retry comment moves to the helper and now speaks of one page.

Timing changes only for large prefixes. A listing of n pages makes n requests back to back. If one page fails completely, that page alone adds about 3 s before the run ends. For the common case of one page, the request count and timing are the same as before.

A test should use a client that returns a truncated page with a marker, then a final page. It should check that the second request carries that marker, that `count` is the sum of both pages, and that a matching key on the second page produces an update dialog. A second case fails every attempt for the second page and checks that `finished` keeps its previous value and no handler message is sent. A third returns a truncated page with no marker and checks that the loop stops after one request and reports that page's keys.

Finally, the order of posted dialogs stays the order in which keys arrive, page after page. The service returns keys sorted, so appending pages in sequence keeps that order across the whole listing.

@@ -1,6 +1,6 @@
 /*
- * Lists the objects stored under one prefix in "media-bucket" through the shared
- * ApplicationContext.ossClient, retrying a failed listing, then reports the outcome. It sets the
+ * Lists every object stored under one prefix in "media-bucket" through the shared
+ * ApplicationContext.ossClient, page by page, retrying a failed page, then reports the outcome. It sets the
  * static hasObjects and finished flags and sends status messages to PhotoFrameAct's handler for
  * prefixes other than the update ones. It posts one update dialog per matching key, and all toasts
  * and dialogs are posted to the handler given at construction.
@@ -24,6 +24,7 @@
 import app.network.NetworkUtils;
 import app.settings.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssObjectListThread implements Runnable {
@@ -35,8 +36,8 @@
     private boolean showNoUpdate = false;
 
     /**
-     * Static and shared by every run; finished becomes true only after a listing succeeds and is
-     * not reset here.
+     * Static and shared by every run; finished becomes true only after every page of a listing
+     * succeeds and is not reset here.
      */
     public static boolean hasObjects = false;
     public static boolean finished = false;
@@ -58,16 +59,11 @@
             }
         });
     }
-    @Override
-    public void run() {
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            showToast(R.string.toast_networkException);
-            return;
-        }
-        ListObjectsRequest listObjects = new ListObjectsRequest("media-bucket");
-        // At most 1000 keys come back from this single request; no further pages are fetched.
-        listObjects.setMaxKeys(1000);
-        listObjects.setPrefix(prefix);
+    /**
+     * Lists one page for the request, retrying a failed attempt. Returns null when every attempt
+     * fails.
+     */
+    private ListObjectsResult listPage(ListObjectsRequest listObjects) {
         ListObjectsResult listObjectResult = null;
         try {
             listObjectResult = ApplicationContext.ossClient.listObjects(listObjects);
@@ -75,9 +71,8 @@
             e.printStackTrace();
         }
         int i = 0;
-        // Each pass sleeps 500 ms, retries happen when i is 2 and 4, and the method returns when i
-        // reaches 6. If every attempt fails, that makes three listings over about 3 s, with no
-        // flag, message or toast afterwards.
+        // Each pass sleeps 500 ms, retries happen when i is 2 and 4, and null is returned when i
+        // reaches 6. If every attempt fails, that makes three listings of this page over about 3 s.
         while (listObjectResult == null) {
             try {
                 Thread.sleep(500);
@@ -86,7 +81,7 @@
             }
             i++;
             if (i == 6) {
-                return;
+                return null;
             }
             if (i % 2 == 0) {
                 try {
@@ -96,7 +91,34 @@
                 }
             }
         }
-        List<OSSObjectSummary> objectSummary = listObjectResult.getObjectSummaries();
+        return listObjectResult;
+    }
+    @Override
+    public void run() {
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            showToast(R.string.toast_networkException);
+            return;
+        }
+        ListObjectsRequest listObjects = new ListObjectsRequest("media-bucket");
+        // Keys come back in pages of at most 1000; each further page is requested with the marker
+        // of the previous one until a page is no longer truncated or brings no marker.
+        listObjects.setMaxKeys(1000);
+        listObjects.setPrefix(prefix);
+        List<OSSObjectSummary> objectSummary = new ArrayList<OSSObjectSummary>();
+        while (true) {
+            ListObjectsResult listObjectResult = listPage(listObjects);
+            // A page that fails every attempt ends the run with no flag, message or toast, and
+            // the pages already listed are dropped.
+            if (listObjectResult == null) {
+                return;
+            }
+            objectSummary.addAll(listObjectResult.getObjectSummaries());
+            String nextMarker = listObjectResult.getNextMarker();
+            if (!listObjectResult.isTruncated() || nextMarker == null || nextMarker.isEmpty()) {
+                break;
+            }
+            listObjects.setMarker(nextMarker);
+        }
         int count = objectSummary.size();
         hasObjects = count>0;
         finished = true;
